When the scanner reads a QR code that is not one of the app's own share links or an ordinary web link, it shows the same "无法识别扫到的二维码，请重试" dialog it uses for corrupted codes. That covers plain text, contact details, Wi-Fi strings and http links the in-app browser deliberately skips (those containing "weixin" or "qq"). The user is told to retry a scan that actually succeeded, and cannot get at the content. Unsupported but readable codes should show what was scanned and let the user copy it. Broken share links and empty results should keep today's retry dialog.

Today handleDecode turns the raw result into recode with fixEncoding and tests it against a chain of patterns. Course share links, teacher share links and group links are decrypted and routed. An http or https string that contains neither "weixin" nor "qq" opens in WebViewActivity. Everything else lands in the final else, which calls DialogUtils.showCustomDialog with "提示" and "无法识别扫到的二维码，请重试". That one branch mixes two different situations: a code the decoder could not make sense of, and a code it read perfectly well that the app has no screen for. The second case is common with an ordinary QR scanner, and the retry wording is wrong for it. Retrying gives exactly the same string and exactly the same dialog.

The web-link condition makes the gap easier to see. A link with "weixin" or "qq" in it is kept out of the web view on purpose, probably because those pages do not work in the embedded browser. It still drops into the final else and is reported as unreadable. The user has no way to take the link elsewhere.

What I want is simple. If the scan produced real text and nothing in the chain claims it, show that text and offer to copy it to the clipboard. The retry dialog stays for the cases where it is honest. Those are the decryption and parse failures inside the three share-link branches, which have their own catch blocks and are untouched, plus an empty or whitespace-only recode. An empty recode is more than theoretical. fixEncoding returns "" when a charset is unsupported, so that path has to keep producing the retry message rather than an empty result dialog.

I split the final else in two. If recode.trim() is non-empty, a new protected method showScannedText(recode) runs. Otherwise the existing showCustomDialog call runs unchanged, with the same arguments and the same wording. The share-link branches come earlier in the chain, so a malformed "app/share/course/" code still shows the retry dialog from its own catch and never reaches the new path.

For the dialog I reuse DialogUtils.showFollowDialog in exactly the form the file already uses for the teacher-offline case. That form takes the activity, a title, a message, a confirm label, an empty second label, a View.OnClickListener, and null. The listener fetches the Dialog from v.getTag() and dismisses it, the same as in updateUi. I do not guess at other overloads or at what a non-empty second label would do. I only pass the label "复制" where "确定" goes today. The title is "扫描结果" so the dialog reads as a result and not as an error.

Copying goes through a new protected copyToClipboard(String), built on the platform's android.content.ClipboardManager and ClipData. These are standard Android classes, so the only extra edit is their two imports. The method fetches the service with getSystemService(CLIPBOARD_SERVICE), returns false if that comes back null, and otherwise sets a plain-text clip and returns true. The click listener turns that boolean into showToast("已复制到剪贴板") or showToast("复制失败，请重试"). showToast is the base-class helper updateUi already calls, so no new Toast plumbing is needed. The clip label is a constant, CLIP_LABEL. It is never shown to the user, but giving it a name keeps it out of the middle of the logic.

I considered opening the text in WebViewActivity or handing it to the system with an ACTION_VIEW intent, and rejected both. The existing condition excludes weixin and qq links from the web view on purpose, and sending them there anyway would undo that decision. Handing arbitrary text to the system would pop a chooser for things that are not URLs at all. Copying is the one action that is safe for any text and useful for all of it.

QR codes can hold a few kilobytes, and the dialog message should not turn into a wall. A small abbreviate helper caps the displayed text at MAX_PREVIEW_LENGTH, which is 200 chars, and appends "…". The copy button always copies the full text, never the preview. One edge case matters here. If the char at index 199 is a high surrogate, a cut at 200 would split an emoji or rare CJK character and leave a broken glyph. In that case I cut one char earlier. Text of 200 chars or fewer is returned unchanged.

I deliberately do not call finish() after copying. The retry dialog in the same slot does not close the scanner either, so closing here would be a behaviour change the task does not ask for. The teacher-offline dialog does close the activity, but there it has nothing left to show. Here the user may well want to scan another code.

The image-picker path is separate and stays as it is. onActivityResult decodes the file on a worker thread and returns the fixed text with result code 300 to whoever started the activity. It never goes through handleDecode, so the new dialog does not appear there. LongDynamicCaptureActivity overrides handleDecode and reuses playBeepAndVibrate and fixEncoding. Its own routing is unaffected, and because the new helpers are protected it could adopt them later. ScanHandler still calls handleDecode with the same signature.

Besides the branch itself, two comments have to change. The class header currently says that anything else "shows a dialog", and it should now describe the copy dialog. I also put a short comment above the web-link condition so the next reader knows where excluded links end up. The new constants get a doc comment that says the cap applies to display only.

Two examples show the difference. A code containing "Hello 123" is pure ASCII, so fixEncoding returns it unchanged. It matches no share pattern and does not start with http. Today it produces "提示 / 无法识别扫到的二维码，请重试". With the change it produces "扫描结果" with the message "Hello 123" and a "复制" button that puts "Hello 123" on the clipboard. An https link that contains "weixin" fails the web-view condition. Today it gets the retry dialog; with the change it is displayed and copyable. A course link whose param fails to decrypt still throws inside its own try, and its catch shows the retry dialog exactly as before.

A test should pin down four things. Plain text and excluded links reach showScannedText with the full recode. Empty and whitespace-only recode still show the retry dialog. abbreviate leaves 200-char input alone, cuts 201 chars to 200 plus "…", and backs off one char when index 199 is a high surrogate. copyToClipboard stores the full, unabbreviated text. It is also worth asserting that an undecryptable "app/share/teacher/" code shows the retry dialog and not the copy dialog.

@@ -5,13 +5,17 @@
  * a ScanHandler bound to this activity; onPause quits the handler and closes the camera.
  * handleDecode repairs the text's encoding and dispatches on its pattern: share links are
  * decrypted into ids and open their screens, teacher links first go through an online check whose
- * reply arrives in updateUi with flag 0, other web links open in WebViewActivity, and anything
- * else shows a dialog. A picked image is decoded on a background thread and returned to the caller
+ * reply arrives in updateUi with flag 0, other web links open in WebViewActivity, any other
+ * non-empty text is shown in a result dialog that offers to copy it to the clipboard, and an empty
+ * result shows the retry dialog. A picked image is decoded on a background thread and returned to
+ * the caller
  * with result code 300.
  */
 package com.galravo.enjoystudy.zxing;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -107,6 +111,15 @@
 	 */
 	protected Bitmap scanBitmap;
 	protected boolean decodeEnabled = true;
+	/**
+	 * Longest part of an unrecognised scan shown in the result dialog. The copy button always
+	 * copies the full text, however long it is.
+	 */
+	protected static final int MAX_PREVIEW_LENGTH = 200;
+	/**
+	 * Label attached to the clip when scanned text is copied; it is not shown to the user.
+	 */
+	protected static final String CLIP_LABEL = "qr_code";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -429,6 +442,8 @@
 			switchTabIntent.putExtra("tabIndex", 1);
 			sendBroadcast(switchTabIntent);
 			finish();
+		// Links containing "weixin" or "qq" are kept out of the web view; like any other text the
+		// app has no screen for, they fall through to the copyable result dialog below.
 		} else if ((recode.startsWith("http://")&&!recode.contains("weixin")&&!recode.contains("qq"))
 				|| (recode.startsWith("https://")&&!recode.contains("weixin")&&!recode.contains("qq"))) {
 	        Intent webViewIntent = new Intent(CaptureActivity.this, WebViewActivity.class);
@@ -436,9 +451,51 @@
         	webViewIntent.putExtra("load_url", url);
         	startActivity(webViewIntent);
         	finish();
+		}else if(!TextUtils.isEmpty(recode.trim())){
+			// The code was read but matches nothing the app can open, so its content is shown
+			// and can be copied instead of being reported as unreadable.
+			showScannedText(recode);
 		}else{
 			 DialogUtils.showCustomDialog(CaptureActivity.this, "提示", "无法识别扫到的二维码，请重试", "","知道了", "",true, null, null);
 		}
+	}
+
+	/**
+	 * Shows scanned text that no branch of handleDecode can route. The dialog displays at most
+	 * MAX_PREVIEW_LENGTH characters, and its button copies the full text to the clipboard. The
+	 * scanner stays open, as it does after the retry dialog.
+	 */
+	protected void showScannedText(final String text) {
+		DialogUtils.showFollowDialog(this, "扫描结果", abbreviate(text), "复制", "", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Dialog dialogs = (Dialog) v.getTag();
+				if (dialogs != null) {
+					dialogs.dismiss();
+				}
+				if (copyToClipboard(text)) {
+					showToast("已复制到剪贴板");
+				} else {
+					showToast("复制失败，请重试");
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Returns the text unchanged when it has at most MAX_PREVIEW_LENGTH characters; otherwise it
+	 * returns the leading part followed by "…". The cut moves one character earlier when it would
+	 * split a surrogate pair.
+	 */
+	protected String abbreviate(String text) {
+		if (text.length() <= MAX_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = MAX_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 	protected void initBeep() {
@@ -496,6 +553,19 @@
 		return formart;
 	}
 
+	/**
+	 * Puts the text on the system clipboard as plain text. Returns false when the clipboard
+	 * service is unavailable.
+	 */
+	protected boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		return true;
+	}
+
 	protected final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			// Rewinding on completion lets the next start() replay the beep from the beginning.
